The settings screen applies the saved language only when its view is built. If the user changes the language on another screen and then comes back, the fragment is often just resumed with its old view. The row labels and the link text then stay in the previous language until the screen happens to be rebuilt. Returning to settings should show the screen in the currently saved language, without reloading it on every resume when nothing has changed. Rebuilding the settings screen, or anything else, should not depend on a fresh navigation.

Today `onCreateView` opens the "my_prefs" preferences and reads "selected_language", falling back to "en". It turns that code into a `Locale` through `LocaleHelper.setDefaultLocale` and pushes it into the activity's resources with `LocaleHelper.applyLocale`. Only then does it inflate the layout and call `getString(R.string.current_link)`. `onResume` does nothing with the language. It only posts `LoadActionEvent(28)` and calls `super.onResume()`. The language is read once per view creation and never again.

That is the gap. A fragment that comes back to the foreground, for example after another screen was on top of it, is resumed without a new `onCreateView`. If the saved language changed in the meantime, every inflated label and the HTML link text keep the old locale. Nothing on the resume path notices. The preference is the source of truth, so the fragment needs to remember which code it actually applied and compare that with the stored value on resume.

To make that comparison without duplicating the literals, I pull the preference name, key and fallback into private constants. I also split the existing block into two private helpers. `readSavedLanguage` returns the stored code. `applySavedLanguage` applies it exactly as the inline code does now and returns the code it used. `onCreateView` then stores the result in a new private field, `appliedLanguage`, before inflating. The order is unchanged: the locale is still applied before inflation and before `getString`, so those keep resolving in the chosen language. The constants and helpers are private, and the public fields and the constructor stay as they are. `SettingsClickListener` only holds a `SettingsFragment` reference, so it is unaffected.

For the refresh itself, I considered keeping the current view and re-setting its texts. The layout's static labels come from inflation, though, so only `linkText` could be redone that way, and the rows would stay stale. Detaching and re-attaching the fragment would rebuild just this view. Running fragment transactions from inside `onResume` can collide with a transaction the manager is already executing, so that path is fragile. `requireActivity().recreate()` is the straightforward choice. The activity is rebuilt, the fragment is probably restored by its manager, and `onCreateView` reapplies the saved locale to the activity's resources, which is the same object this fragment already writes into. It is heavier than a local refresh, but it only happens when the language really changed.

The check sits after `super.onResume()`, so the existing order stays intact: the event is still posted first, before `super.onResume()`, with code 28, and the comment above it remains true. When the values differ, I clear `appliedLanguage` before calling `recreate()`. If `onResume` runs again before the recreation takes effect, it will not ask for a second one. The null check also keeps the comparison from running if the view was never created.

Here are two examples. Suppose the screen is built with "en" saved, and the user switches to "es" elsewhere and returns. Today `onResume` posts the event and the screen stays in English. With the change, `appliedLanguage` is "en` while `readSavedLanguage()` gives "es". They differ, so the activity is recreated and the new `onCreateView` applies "es" and stores it. In the second case no language was ever saved. Both creation and resume fall back to "en", the strings are equal, and nothing extra happens. That is also the common case of a plain resume with no change.

After a recreation the new fragment instance records the freshly applied code. Its own `onResume` therefore sees equal values and does not loop. Because the fallback is shared through one constant, a missing preference cannot make the two reads disagree.

A test should pin three things. First, resuming with an unchanged preference does not recreate the activity. Second, changing "selected_language" between pause and resume leads to exactly one recreation, followed by views in the new locale. Third, `LoadActionEvent(28)` is still posted on every resume, including the one that triggers the refresh.

@@ -33,6 +33,10 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String PREFS_NAME = "my_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public TextView emptyText;
 
     public LinearLayout referLayout;
@@ -44,6 +48,9 @@
 
     public TextView linkText;
 
+    // Language code applied when the current view was built; compared with the saved one on resume.
+    private String appliedLanguage;
+
     public SettingsFragment(){}
 
 
@@ -53,15 +60,9 @@
 
 
         // set language
-        SharedPreferences prefs = requireActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         // A missing preference falls back to "en"; the locale is applied before inflation, so the
         // layout and the getString call below resolve in that language.
-        String languageCode = prefs.getString("selected_language", "en");
-        Context context = requireActivity();
-        Locale locale = LocaleHelper.setDefaultLocale(languageCode);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        LocaleHelper.applyLocale(configuration, locale, resources, configuration);
+        appliedLanguage = applySavedLanguage();
 
         // inflate layout
         View view = inflater.inflate(R.layout.layout_setting, parent, false);
@@ -126,6 +127,28 @@
         // Posted on every resume, before super.onResume(), with the code 28.
         EventBus.post(new LoadActionEvent(28));
         super.onResume();
+
+        // The language may have been changed on another screen while this one was in the
+        // background; rebuild once so the labels follow the saved language.
+        if (appliedLanguage != null && !appliedLanguage.equals(readSavedLanguage())) {
+            appliedLanguage = null;
+            requireActivity().recreate();
+        }
+    }
+
+    private String readSavedLanguage() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    private String applySavedLanguage() {
+        String languageCode = readSavedLanguage();
+        Context context = requireActivity();
+        Locale locale = LocaleHelper.setDefaultLocale(languageCode);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        LocaleHelper.applyLocale(configuration, locale, resources, configuration);
+        return languageCode;
     }
 
 
